The grouped list for subtype 3 (order scan) breaks on incomplete waybill data. When a waybill has no parent transport order, it gets no waybill-code header, so its SKU rows appear under the previous waybill's code. A null entry in the waybill list, or a missing transport order code, crashes the page. Opening the detail of an order with an empty waybill list also crashes. If the order's first waybill entry is null, the page stays blank.

Every SKU row should sit under the right waybill header, and gaps in the data should never crash the page.

Subtype 3 builds its list in setAdapter. The method walks the waybills by index. For a non-null entry at index 0 it always adds the waybill code as a header row. For every later index it fetches `list.get(i - 1)` and adds a header only when both parents are non-null and their transport order codes differ. After that it appends the waybill's SKU rows. The null check covers only the current entry, not the previous one.

That leaves several failures. First, when a waybill's parent is null, or the previous waybill's parent is null, no header is added. The SKUs of that waybill then show under whatever waybill code came before, which is the wrong grouping. Second, if the previous entry is null and the current waybill has a parent, `lastWaybillItem.getParent()` throws a NullPointerException. The same happens when the list starts with a null, because index 1 compares against it. Third, if the current waybill's transport order code is null, the call to `equals` on it throws.

Here are two examples. Take waybills A under T1, B with no parent, and C under T1. Today the rows are A's code, A's SKUs, B's SKUs, C's SKUs, so everything appears under A. Now take the list null, then A under T1. Today that crashes at index 1.

My fix tracks the last non-null waybill instead of the previous index, and moves the comparison into a small private helper. The helper says two waybills share an order only when both parents and both codes are known and the codes are equal. If either side is unknown, the waybill gets its own header row, because claiming it belongs to the previous group could be false.

With the new lines, the first example gives A's code, A's SKUs, B's code, B's SKUs, C's code, C's SKUs. The second example gives A's code and A's SKUs. A clean list, with A and B under T1 and C under T2, still gives A's code, A's SKUs, B's SKUs, C's code, C's SKUs. So the normal output does not change.

I considered keeping the index loop and simply skipping the header check when the previous entry is null. That removes one crash but keeps the misgrouping for parentless waybills, which is the more visible problem.

The order-detail branch for subtype 3 has a related gap. It calls `waybillList.get(0)` directly. An empty list therefore throws IndexOutOfBoundsException, and a null first entry leaves the page without a title or rows even when later waybills exist. The branch is meant to show one waybill, so I will take the first non-null one. If `getWaybillList` returns null, I treat it as empty. The title and adapter are set only when a waybill was found, which matches the existing rule that the title goes with a shown entry. I am updating the comment there and the setAdapter Javadoc, whose sentence about parentless waybills getting no code row becomes false.

The subtype 0 and 1 paths hand items straight to their adapter and have no header logic, so they stay as they are. Callers using the order-item factory, such as the search and history screens, keep the same behaviour for well-formed orders.

Tests should cover the following cases:
- A list with a parentless waybill in the middle: it must get its own header.
- A list that starts with null: no crash, one header.
- Consecutive waybills with null transport order codes: separate headers.
- The plain T1/T1/T2 list: the header rows stay exactly as today.
- The order-detail branch with an empty list, with a null-first list, and with a null list.

@@ -202,11 +202,18 @@
                 setAdapter(list);
             } else if (mTaskData == null && mOrderItem != null) {
                 List<WaybillItem> waybillList = mOrderItem.getWaybillList();
-                // For subtype 3 only the order's first waybill is shown, and the title is set only
-                // when that entry is non-null.
+                // For subtype 3 only the order's first non-null waybill is shown, and the title is
+                // set only when the order has one.
                 List<WaybillItem> list = new LinkedList<>();
-                if (waybillList.get(0) != null) {
-                    list.add(waybillList.get(0));
+                if (waybillList != null) {
+                    for (WaybillItem waybillItem : waybillList) {
+                        if (waybillItem != null) {
+                            list.add(waybillItem);
+                            break;
+                        }
+                    }
+                }
+                if (!list.isEmpty()) {
                     this.mTitleView.setText(R.string.receive_order_detail);
                     setAdapter(list);
                 }
@@ -221,24 +228,21 @@
     /**
      * Each waybill contributes a code row only when it starts a new transport order, then one row
      * per SKU. For example, waybills A and B under order T1 and C under T2 give A's code, A's
-     * SKUs, B's SKUs, C's code, C's SKUs. A waybill after the first gets no code row when its
-     * parent or the previous one's is null.
+     * SKUs, B's SKUs, C's code, C's SKUs. Null entries are skipped and each waybill is compared
+     * with the previous non-null one; when either has no parent or no transport order code, the
+     * waybill gets its own code row.
      */
     private void setAdapter(List<WaybillItem> list) {
         List<Object> dataList = new LinkedList<>();
+        WaybillItem lastWaybillItem = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             WaybillItem waybillItem = list.get(i);
             if (waybillItem != null) {
-                if (i == 0) {
+                if (lastWaybillItem == null || !isSameTransOrder(lastWaybillItem, waybillItem)) {
                     dataList.add(waybillItem.getWaybillCode());
-                } else {
-                    WaybillItem lastWaybillItem = list.get(i - 1);
-                    if (waybillItem.getParent() != null && lastWaybillItem.getParent() != null &&
-                            !waybillItem.getParent().getTransOrderCode().equals(lastWaybillItem.getParent().getTransOrderCode())) {
-                        dataList.add(waybillItem.getWaybillCode());
-                    }
-                }
+                }
+                lastWaybillItem = waybillItem;
                 List<SkuItem> skuItems = waybillItem.getOrderDetailList();
                 if (skuItems != null) {
                     for (SkuItem item : skuItems) {
@@ -264,4 +268,17 @@
         super.refreshData(root, savedInstanceState);
         this.mListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Two waybills share a transport order only when both parents and both transport order codes
+     * are known and the codes match.
+     */
+    private static boolean isSameTransOrder(WaybillItem previous, WaybillItem current) {
+        if (previous.getParent() == null || current.getParent() == null) {
+            return false;
+        }
+        String previousCode = previous.getParent().getTransOrderCode();
+        String currentCode = current.getParent().getTransOrderCode();
+        return previousCode != null && previousCode.equals(currentCode);
+    }
 }
